When the view tree handed to the refund-info binding has the wrong view type, either at the root or at the submit button, binding fails with the runtime's bare cast error. That error names neither the layout nor the view id. Binding should fail early with a message that names what was expected and what was found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` resolves fourteen children by id and stops at the first one missing, naming it through `getResourceName`. That part reports well. The two type assumptions are handled worse. The root is cast to `ConstraintLayout` only inside the constructor call, after all fourteen lookups have succeeded. The submit button comes back from `findChildViewById` through a generic return that is assigned straight to a `YellowBtn` local. Both mistakes, a layout whose root was changed or an id reused on a plain button, surface as an implicit cast failure. The runtime message then holds only two class names, with nothing tying it to this layout or to `btn_post_evaluate`.

I want explicit checks that throw `ClassCastException` with a useful message. I keep the exception type because anything that catches or expects a cast failure today should keep seeing the same class. Only the text gets better. I could wrap the whole body in a try/catch for `ClassCastException`, but then I could no longer tell which cast failed. Checking with `instanceof` at the two points is precise and cheap. For the button I look it up as a plain `View` first, keep the existing null check and `break missingId`, and only then check the type. That way a missing button still produces the same NullPointerException with the same message.

The root check moves to the top of `bind`, before any lookup. This changes one behaviour a caller could notice. When a root has the wrong type and also lacks children, it now fails on the root type instead of on the first missing id. I think that is the better report, because the root is the more basic mismatch. It is worth stating in the task. The activity inflates this binding through `inflate(layoutInflater)` and uses fields such as `btnPostEvaluate`, `backImage` and `aliPayAccountInput`. With the real layout neither check fires, so those callers get exactly what they get today. Two comments become inaccurate and need mending: the field doc on `btnPostEvaluate`, which speaks of the assignment failing, and the `bind` doc, which says the root is only cast.

Take a root that is a `FrameLayout` with every child present. Today all fourteen lookups succeed and the constructor call throws the runtime's generic cast message. With the check, the call fails before any lookup with "Root view of activity_add_refund_info must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where `btn_post_evaluate` is an `android.widget.Button`. The new message is "View with ID: " followed by the resource name of `btn_post_evaluate`, then " must be a YellowBtn but was android.widget.Button". The resource name resolves here because it comes from the id itself, just as it does in the missing-view message.

A test should pin four things. A wrong root type throws ClassCastException naming the actual class. A wrong button type throws ClassCastException naming the id. A missing button still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout still binds every field.

@@ -29,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * YellowBtn is an app view class. The lookup result is typed to it, so a view of another type at
-   * btn_post_evaluate makes the assignment in bind fail with ClassCastException.
+   * YellowBtn is an app view class. bind checks the type of the view at btn_post_evaluate and throws
+   * a ClassCastException naming the id and the actual class when it is anything else.
    */
   @NonNull
   public final YellowBtn btnPostEvaluate;
@@ -130,20 +130,30 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. It is cast, not looked up, so its own id is never
-   * checked.
+   * rootView must be a ConstraintLayout. Its type is checked before any lookup and a mismatch
+   * throws a ClassCastException naming the actual class; its own id is never checked.
    */
   @NonNull
   public static ActivityAddRefundInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_add_refund_info must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // id holds the last looked-up view so a missing one can be named in the exception.
     int id;
     // A failed lookup breaks here, leaving id at the missing view so the throw below can name it.
     missingId: {
       id = R.id.btn_post_evaluate;
-      YellowBtn btnPostEvaluate = ViewBindings.findChildViewById(rootView, id);
-      if (btnPostEvaluate == null) {
-        break missingId;
-      }
+      View btnPostEvaluateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPostEvaluateView == null) {
+        break missingId;
+      }
+      if (!(btnPostEvaluateView instanceof YellowBtn)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a YellowBtn but was "
+            + btnPostEvaluateView.getClass().getName());
+      }
+      YellowBtn btnPostEvaluate = (YellowBtn) btnPostEvaluateView;
 
       id = R.id.et_input_ali_pay_account;
       EditText aliPayAccountInput = ViewBindings.findChildViewById(rootView, id);
